The feedback form does not report reliably what became of a submission. If the server's reply cannot be read, the spinner vanishes and nothing is said. A refused submission shows "暂无数据", which says nothing about the message. The spinner can be closed while the request still runs, so the same text can be sent twice, and a late success wipes whatever was typed meanwhile. Every submission should end in one clear notice, with refused or unreadable replies reported as a failed submission. Only one should run at a time, newly typed text should survive, and leaving the page should not leave a spinner behind.

The form has one job: send a message and tell the user whether it went through. The second half is where it falls short. The worker thread posts a code to the handler on some paths, dismisses the spinner on all of them, and nothing ties those two steps together. The faults I want to remove all grow from that gap, so I treat them as one problem.

The plainest fault is the silent one. Any reply that is not a transport failure goes to the JSONObject constructor, and if that throws, the catch block only prints the stack trace. The finally block then dismisses pd. With a reply of "<html>", the present lines take the spinner away and send no message at all, so the user sees a full form and no word about it. Under the new lines the outcome starts as failed before the try block, the exception leaves it there, and the finally block sends it.

The second fault is the wording. A reply of "{}" parses, its "create" field is absent, optString returns an empty string, and code 1 is sent. The handler answers code 1 with "暂无数据", a "no data" notice that fits a list screen and not a form. After the change the same reply gives "留言失败,请稍后重试", which pairs with the existing "留言成功" and tells the user what to do next. The network error text and the success text are left as they are.

The third fault comes from the cancelable dialog. ProgressDialog.show gets true as its last argument, so the back key closes the spinner while the request goes on. Nothing in the click handler knows that a request is pending, so a second press starts a second thread with the same text. The server probably stores both. The shared pd field makes it worse: the second press overwrites it, and when the first worker finishes, it dismisses the second request's spinner.

The fourth fault follows from the same window. Suppose the user sends "hello", closes the spinner and changes the message to "hello again". When success arrives for "hello", the present case 2 sets all three fields to the empty string, and the new words are gone. With the new lines the handler compares the fields with what was sent, finds "hello again" where "hello" was, shows the success notice and leaves the form alone. If nothing was touched, the form empties as it does today.

The simplest answer to the third and fourth faults would be to make the dialog non-cancelable. I decide against it, because it would trap the user behind a spinner for as long as the request takes, and how long that is depends on the timeouts inside HttpUtil, which I would have to check. The code chooses to let people out of the dialog, and I would rather keep that and make the state behind it correct.

Treating a closed dialog as a cancelled submission is another option, and a misleading one. Nothing here aborts the POST once the thread is running, so the message may well be stored after the user believes it was withdrawn. A submitting flag is more honest: it is set when the request starts and cleared only when the outcome reaches the handler, whether or not the spinner is still on screen.

While that flag is set, a press on the button shows the text the spinner already uses, "正在提交数据. . .", and returns before any validation. I considered disabling the button, but a greyed control with no spinner beside it explains nothing. The flag is read and written only in the click path, sendMessage and the handler, all on the UI thread, so it needs no locking.

On the worker side I want exactly one exit. A local outcome variable begins as failed, becomes a network error when isHttpException says so, and becomes sent only when "create" equals "success". The finally block is then the only place that talks to the handler. That also covers an exception thrown by doPost itself, if it ever throws, and it removes the possibility of a new branch forgetting to report. The bare 0, 1 and 2 get names, since the starting value now carries meaning and a literal 1 there would be easy to misread.

Closing the spinner moves from the worker to the handler. Dialog.dismiss may be called from any thread, so the thread is not the fault in itself. The trouble is the page going away first, for example on a configuration change while the spinner is open. The window then goes with the activity, and the later dismiss acts on a dialog whose window is no longer attached, which on some platform versions probably ends in an IllegalArgumentException. So onDestroy closes the spinner itself and drops the reference, and the handler's own close finds null and does nothing.

I deliberately do not discard the outcome after onDestroy. Today a user who closes the spinner and leaves the page still gets the toast, and that is useful. The handler keeps showing it, and touching the fields of a destroyed page is harmless. What I cannot offer with these fields is memory across a recreated activity: the new instance starts with submitting false. Carrying a running request over would need a different structure, and I leave that out.

For the comparison I keep the three sent strings in fields on the activity. They could travel in the message's obj instead, but with only one submission allowed at a time there is only ever one set, and fields are how this class holds its state already. The comparison uses the same untrimmed text that sendMessage receives. I empty the form only if all three match, not field by field, because someone writing a second message probably wants their name and email left in place.

Outside the class nothing should notice. MainActivity and MainTabHost only name ContactActivity as the target of an intent, and neither the extras nor the request is altered. Three comments become false and need rewording: the one saying that the worker's finally block dismisses the spinner, the one saying that malformed JSON is only logged, and the one saying that code 1 shows a no-data notice. The class summary and the handler's description also need to mention the new condition for clearing the fields.

A test should pin down the mapping from reply to notice: a transport failure, {"create":"success"}, {"create":"fail"}, "{}" and "<html>", each giving exactly one notice and only the second emptying the form. It should also close the spinner, press submit again and check that no second request starts, then change the message before success arrives and check that the new text survives. Last, destroying the activity with the spinner open and then delivering an outcome should raise nothing, and after any failure the button should accept a fresh submission.

@@ -3,7 +3,8 @@
  * onCreate sets up the top bar, then uses the "showBottom" extra to decide whether the bottom bar
  * is configured or hidden, then wires the submit button. Submitting checks the input on the UI
  * thread and sends the POST on a worker thread. The outcome comes back through the handler as a
- * message code, and the fields are cleared only on a "success" reply.
+ * message code, exactly one per submission, and the fields are cleared only on a "success" reply
+ * that finds them still holding the text that was sent.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -61,10 +62,27 @@
 	private long enterpriseID;
 
 	/**
-	 * Spinner shown while the feedback POST is in flight; the worker's finally block dismisses it
-	 * on every outcome, including an exception.
+	 * Message codes for the outcome of a submission: the request never got through, the reply was
+	 * a refusal or could not be read, or the message was accepted.
+	 */
+	private static final int OUTCOME_NETWORK_ERROR = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_SENT = 2;
+
+	/**
+	 * Spinner shown while the feedback POST is in flight. Only the UI thread touches it: the
+	 * handler closes it when the outcome arrives, and onDestroy closes it if the page goes first.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * True from the start of a submission until its outcome reaches the handler, even if the user
+	 * closes the spinner in between. No second submission starts while it is set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Form text of the latest submission, compared with the fields before they are emptied.
+	 */
+	private String sentName, sentEmail, sentMessage;
 	private int styleNo;
 	boolean showBottom = true;
 
@@ -145,6 +163,9 @@
 	 * ran.
 	 */
 	protected void onDestroy() {
+		// The spinner's window goes away with the activity, so it must not wait for the outcome
+		// of a request that is still running.
+		closeProgress();
 		bottombar.unregisterIntentReceivers();
 		super.onDestroy();
 	}
@@ -161,6 +182,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The spinner can be closed while the request keeps running, so this button can
+				// be pressed before the outcome is known.
+				if (submitting) {
+					Toast.makeText(context, "正在提交数据. . .", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				String patternStr = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 				boolean isMatch = Pattern.matches(patternStr,
 						contact_emailId.getText().toString().trim());
@@ -186,12 +214,19 @@
 
 	private void sendMessage(final String name, final String email,
 			final String message) {
-		// The dialog is cancelable, so the user can close it while the request keeps running.
+		submitting = true;
+		sentName = name;
+		sentEmail = email;
+		sentMessage = message;
+		// The dialog is cancelable, so the user can close it while the request keeps running;
+		// the submitting flag still holds back a second request then.
 		pd = ProgressDialog.show(this, "请稍候", "正在提交数据. . .", true, true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Stands unless the reply says otherwise, so an exception is reported too.
+				int outcome = OUTCOME_FAILED;
 				try {
 					List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 					paramsList.add(new BasicNameValuePair("enterpriseID",
@@ -203,50 +238,73 @@
 					 String result = HttpUtil.doPost(context,
 							 "http://www.vendor.example/client/member/Feedback.jsp",
 					 paramsList);
-					 // A transport failure maps to code 0. Any other reply must be a JSON object,
-					 // and code 2 is sent only when its "create" field equals "success"; otherwise
-					 // code 1 is sent. Malformed JSON throws and is only logged, so no toast
-					 // appears.
+					 // A transport failure is a network error. Any other reply must be a JSON
+					 // object, and only a "create" field equal to "success" counts as sent.
+					 // Malformed JSON throws, which leaves the outcome at failed.
 					 if (StrUtil.isHttpException(result)) {
-							handler.sendEmptyMessage(0);
-						 } else {
-							 JSONObject json = new JSONObject(result);
-							 String create = json.optString("create");
-							 if("success".equals(create)){
-								 handler.sendEmptyMessage(2);
-							 }else{
-								 handler.sendEmptyMessage(1);
-							 }
+						 outcome = OUTCOME_NETWORK_ERROR;
+					 } else {
+						 JSONObject json = new JSONObject(result);
+						 String create = json.optString("create");
+						 if ("success".equals(create)) {
+							 outcome = OUTCOME_SENT;
 						 }
+					 }
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					pd.dismiss();
+					// The only place that reports back, so each submission sends one message.
+					handler.sendEmptyMessage(outcome);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Created on the activity's thread, so toasts and field resets run on the UI thread. Code 0
-	 * reports a network error, 1 shows a no-data notice, and 2 confirms and empties the form.
+	 * Closes the spinner if there is one. Called on the UI thread only.
+	 */
+	private void closeProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Tells whether the fields still hold exactly the text that was sent. They differ when the
+	 * user closed the spinner and went on typing.
+	 */
+	private boolean isFormAsSent() {
+		return contact_nameId.getText().toString().equals(sentName)
+				&& contact_emailId.getText().toString().equals(sentEmail)
+				&& messageLeaved.getText().toString().equals(sentMessage);
+	}
+
+	/**
+	 * Created on the activity's thread, so toasts and field resets run on the UI thread. Every
+	 * submission ends here once: the spinner is closed, the next submission is allowed, and the
+	 * outcome is shown. A sent message also empties the form, unless it was changed meanwhile.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			closeProgress();
+			submitting = false;
 			switch (msg.what) {
 
-			case 0:
+			case OUTCOME_NETWORK_ERROR:
 				Toast.makeText(context, "网络故障,请检查您的网络连接", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 1:
-				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+			case OUTCOME_FAILED:
+				Toast.makeText(context, "留言失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case OUTCOME_SENT:
 				Toast.makeText(context, "留言成功", Toast.LENGTH_SHORT).show();
-				contact_nameId.setText("");
-				contact_emailId.setText("");
-				messageLeaved.setText("");
+				if (isFormAsSent()) {
+					contact_nameId.setText("");
+					contact_emailId.setText("");
+					messageLeaved.setText("");
+				}
 
 				break;
 			}
